A wait-list entry can reach the server with required details left blank. Today the entry has no way to say whether it is ready to send: an empty child first name, a missing centre or a blank phone number all pass through unnoticed. A caller that wants to stop the submit, or point the parent at the right field, has to repeat every rule itself. The entry should be able to report which required values are still blank, named by the keys it is sent under. It should also treat the second child as required only when one was actually entered.

The class is a flat request model. Each value goes in through a plain setter that stores whatever it is given, and Gson turns the object into JSON. The setters' own comment says that no trimming or checks happen there, and nothing else in the class looks at the values. So whether an entry is fit to send is decided nowhere. The entry goes out as it is, whether the centre id is null, the phone is an empty string or only the first child's age was picked.

The values are filled in over three screens. Step 1 sets phone, email, both parent names and the relationship. Step 2 sets the first child's days, age, names and gender, and the second child's age, surname and gender. It also always sets child2Days and child2FirstName to the empty string. Step 3 reads the entity back from the fragment arguments and adds the additional information, the centre name and the centre id. Each step sees only its own part, so the place that knows the whole entry is the entry itself. The completeness rule belongs there and not in any one listener.

I want a method that lists the required values that are still blank. A single boolean is not enough. A caller needs to know which field to highlight, and a list can also be logged or shown as it is. I name each missing value by the key it is serialized under: "centreid", "child1firstname", and for the unannotated fields their plain names "centre", "email", "phone" and "relationship". Those keys are already the class's public vocabulary, because the server sees them. The Java field names are private and could be renamed. I also add a small convenience that returns true when that list is empty, since most callers only need a yes or no before submitting.

I thought about annotation-based constants, so that the @SerializedName values and the reported keys come from one place. That would touch every field declaration to save a handful of string literals. The keys are a format the server relies on, and they should not move anyway. Instead I repeat the literals in the check and extend the comment above the fields to say the two must stay in step.

Blank means null, or a string that is empty after trimming. Null matters because an unset field stays null, as the constructor comment notes. Whitespace matters because the setters do not trim, and an edit text holding a single space is as good as empty. I check length after trim() rather than anything newer, so it behaves the same on older platform levels.

The required set follows the form. The centre and centre id are required. So are both parent names, email, phone and the relationship, and every first-child value: first name, surname, age, gender and days. Additional information stays optional. It is a free comment, and Step 3 may well leave it empty.

The second child needs care. Its age and gender are probably taken from spinners that always hold some selection. If the second child counted as present whenever any child2 value was set, every entry would look as if it had one. So I decide presence by the names only. There is a second child when child2FirstName or child2SurName is not blank, and I expose that as its own method because a caller building a summary screen will want it too. When a second child is present, its names, age and gender are required.

Its days are not required, and that is deliberate. Step 2 currently writes an empty string into child2Days in every case. Requiring it would mark every second child as incomplete, and no amount of input on the form could fix that. Step 2 also writes an empty child2FirstName. So when a parent types a second child's surname, the report will name "child2firstname" as missing. That is accurate: that value really is missing from what will be sent. It is also the kind of finding this check exists to surface.

The order of the list is fixed: centre and centre id first, then the parent's names, email, phone and relationship, then the first child, then the second child if there is one. A stable order makes the output easy to compare in a test. It also gives a caller a predictable "first missing field" to focus. I wrap the result in an unmodifiable list so a caller cannot edit it by mistake and then treat the edited copy as the entry's own verdict.

Take an entry that has only been through Step 1, with phone "0400000000", email, both parent names and relationship "Mother". Today there is nothing to ask it. With the new methods the missing list is centre, centreid, child1firstname, child1surname, child1age, child1gender, child1days, and isComplete is false. The second child does not appear, because both of its names are null. Now take a fully filled entry where Step 2 also stored child2SurName "Smith", child2FirstName "", child2Age "3" and child2Gender "Male". hasSecondChild is true because of the surname, and the missing list is exactly ["child2firstname"]. If instead child2SurName were "   " and child2FirstName "", there would be no second child, and the list would be empty even though child2Age holds a spinner value.

None of this changes what goes over the wire. Gson serializes fields, and the additions are methods plus two private static helpers, so the JSON for any entry stays byte for byte what it is today. The setters keep storing values untouched, and every line the three listeners run still compiles and behaves the same. The listeners do not call the check yet. Wiring it into the submit in Step 3 is a separate step, and it may want to change how Step 2 fills the second child first.

Some comments become partly false. The file header says the class has no getters. I reword it to "no getters for its fields" and mention the completeness check. The setters' comment now points to where completeness is judged, and the field comment gains the note that the reported keys mirror the serialized ones. The constructor comment about nulls being omitted is still true, so it stays.

A test should pin down several cases. A fresh entity reports all twelve always-required keys in the stated order. A value of only spaces counts as missing. Additional information and the second child's days are never reported. A second child is triggered by either name alone, and not by age or gender alone. Once triggered, blank child2 names, age or gender are reported under their serialized keys. The returned list rejects add. A full first-child entry with no second-child names is complete.

@@ -1,18 +1,24 @@
 /*
  * Request model for a wait-list entry, filled through setters and turned into JSON by Gson; it has
- * no getters. It holds the centre, the parent's name and contact details, the relationship and two
- * children as flat child1 and child2 fields.
+ * no getters for its fields. It holds the centre, the parent's name and contact details, the
+ * relationship and two children as flat child1 and child2 fields. Before the entry is sent, the
+ * caller can ask which required values are still blank through getMissingFields or isComplete.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WaitListEntity extends BaseEntity {
 
     /**
      * Each annotated field is written under its all-lowercase key, such as child1firstname;
      * centre, email, phone and relationship have no annotation and are written under their own
-     * field names.
+     * field names. getMissingFields reports blank values under these same keys, so the two must
+     * be kept in step.
      */
     @SerializedName("additionalinformation")
     private String additionalInformation;
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Setters store the value as given; no trimming or checks happen here.
+     * Setters store the value as given; no trimming or checks happen here. Completeness is judged
+     * later, for the entry as a whole, by getMissingFields.
      */
     public final void setAdditionalInformation(String additionalInformation) {
         this.additionalInformation = additionalInformation;
@@ -114,6 +121,15 @@
         this.child2SurName = child2SurName;
     }
 
+    /**
+     * Tells whether a second child has been entered. Only the names count: the age and gender are
+     * usually taken from selections that always hold a value, so they say nothing about whether a
+     * second child was meant to be added.
+     */
+    public final boolean hasSecondChild() {
+        return !isBlank(child2FirstName) || !isBlank(child2SurName);
+    }
+
     public final void setEmail(String email) {
         this.email = email;
     }
@@ -133,4 +149,52 @@
     public final void setRelationship(String relationship) {
         this.relationship = relationship;
     }
+
+    /**
+     * Returns true when no required value is blank, that is when getMissingFields is empty.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of required values that are null or hold only whitespace, in a fixed
+     * order: centre, parent and contact details, relationship, first child, then second child.
+     * The centre, the parent's details, the relationship and every first child value are always
+     * required. The second child's names, age and gender are required only when hasSecondChild is
+     * true; its days are never required, and neither is the additional information. The returned
+     * list cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "centre", centre);
+        addIfBlank(missing, "centreid", centreId);
+        addIfBlank(missing, "parentfirstname", parentFirstName);
+        addIfBlank(missing, "parentsurname", parentSurName);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "relationship", relationship);
+        addIfBlank(missing, "child1firstname", child1FirstName);
+        addIfBlank(missing, "child1surname", child1SurName);
+        addIfBlank(missing, "child1age", child1Age);
+        addIfBlank(missing, "child1gender", child1Gender);
+        addIfBlank(missing, "child1days", child1Days);
+        if (hasSecondChild()) {
+            addIfBlank(missing, "child2firstname", child2FirstName);
+            addIfBlank(missing, "child2surname", child2SurName);
+            addIfBlank(missing, "child2age", child2Age);
+            addIfBlank(missing, "child2gender", child2Gender);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
